A head-to-head row can say how its main participant fared in one event, but only as an icon identifier, an empty string or null. Nothing can say how that side did over a whole group of rows. Anyone who wants that record has to compare icon strings and repeat the rules for overtime and undecided events.

Make it possible to get wins, draws and losses for a group of rows, with overtime wins and losses also available separately. Each row counts from its own main side, and undecided rows are left out. The icons must stay exactly as they are.

The need comes from how little winLoseIconType gives away. It works out whether the main side won, drew or lost, and whether that happened in an extra stage, then turns the answer into a string through getIdent at each return. The knowledge exists for a moment inside the method and leaves it only as an icon name. A record over several matches needs the state itself, not the name of a picture.

A caller could count the strings today, but it would have to handle five identifiers plus two special answers. Null means that no main side is set, and the empty string means that the event is unfinished, interrupted or abandoned. Both have to be skipped when counting, and the two overtime identifiers have to be folded into wins and losses. That is a second copy of rules that this class already owns, tied to values meant for drawing an icon.

So I want the decision in one place and two readers of it. A private method, matchState, returns the DataModel.H2HMatchStates value, or null when there is nothing to judge. winLoseIconType turns that into its string, and the new balanceOf adds it up. Because both go through the same method, a row that shows a lost icon cannot turn up as a win in the totals.

The simplest alternative is to have balanceOf call winLoseIconType on each row and compare the result with the getIdent values. It would touch fewer lines, but it turns a state into text only to recognise it again, and it would miscount if two states ever shared an icon. Returning the state costs only a small reshaping of the existing method, since every branch already names the constant it wants.

Another option is to have each row push its result into a shared counter when the main side is set. I do not want that. Rows are created from a model and attached to it as h2hRowDataModel, and the main side comes later through setMainParticipantType, so an event can probably still change after a row exists. Counting on request avoids any stale total, and the Balance that comes back is plainly a snapshot of that moment.

The main side has to be read per row rather than passed once to balanceOf. In a head-to-head list the same team can be home in one match and away in the next, and each row already carries its own mainParticipantType for this reason. A single side as an argument would give a wrong record as soon as the venues alternate. Passing only the rows keeps the question simple and uses what the caller has to set for the icons anyway.

The distinction between null and the empty string is the part most easily lost here. winLoseIconType must still return null when no main side is set and the empty string for an event without a usable result. Its own null check therefore stays in front, and only after it does a null state become the empty string. matchState repeats the main side check, because balanceOf calls it directly and must not judge a row that has no side to judge from.

Take a regular match with winner HOME and main side HOME. At present winLoseIconType reaches the first of the two final returns with hasExtraStage false and gives the identifier of WIN. Afterwards matchState returns WIN itself, winLoseIconType gives the same identifier, and balanceOf adds one to wins and nothing to overtimeWins. The icon is unchanged; the difference is that the state can now be counted.

Now take three more rows with main side HOME: one with winner AWAY after penalties, one with both winner and oddsWinnerType null, and one that is interrupted. Today they give the identifiers of LOST_OVERTIME and DRAW and an empty string, and they still do. Together with the win above, balanceOf reports one win, one draw and one loss, with one overtime loss and no overtime wins. The interrupted match appears in none of the numbers.

For the totals I make getWins and getLosses include the overtime ones, and offer the overtime counts as separate figures. A reader who wants a plain record of wins, draws and losses then needs no arithmetic, and one who wants to show the split can take it from the same object. The inclusive meaning has to be written in the class comment, because a caller who adds getOvertimeWins to getWins would count those matches twice.

One case deserves care. When winner is null but oddsWinnerType is set, the draw test fails and the row falls to the lost branch, whichever side is the main one. The balance counts that as a loss too, because it follows the icon. I am not sure that this is the best reading of such an event, but changing it would alter the icons, which are to stay as they are. Agreement between the icon and the total matters more here.

The outcome of an extra stage that has no winner also stays where it is. The draw test comes before the overtime choice, so such an event is a DRAW and lands in draws, with no overtime draw of its own. Balance therefore needs only five counters. Its add method treats anything that is neither a draw nor one of the two wins as a loss, which covers LOST and LOST_OVERTIME, the only other states that matchState returns.

Beyond the logic, two comments need to move with the code. The header says what happens until the type is set, and it should add that such a row counts in no balance. The field comment names only the icon as the user of the main side, which would no longer be the whole truth. Balance itself gets a private constructor and no setters, so its numbers can come only from balanceOf.

Tests should first pin the icon: null without a main side, the empty string for an unfinished, an interrupted and an abandoned event, and the right identifier for each of the five states. Then a mixed group should give the totals above, and a group with the same team once at home and once away, winning both, should give two wins. An empty group should give zeros everywhere, and a row without a main side should change nothing. Last, a Balance taken before a model changes should keep its numbers.

@@ -2,7 +2,8 @@
  * Adapts an EventModel into one head-to-head row, deriving winner flags, a bracketed full-time
  * result and a win/lose icon from the event's stage and winner. The caller sets the main
  * participant type and the last-in-group flag after construction. Until the type is set,
- * winLoseIconType returns null.
+ * winLoseIconType returns null and the row counts in no balance. balanceOf adds up a group of
+ * rows into wins, draws and losses, each row seen from its own main side.
  */
 package eu.ralravik.RalraVik_cz.data.event;
 
@@ -17,14 +18,31 @@
 
     private final EventModel model;
     /**
-     * Side whose perspective the win/lose icon takes. It stays null until setMainParticipantType
-     * is called.
+     * Side whose perspective the win/lose icon and the balance take. It stays null until
+     * setMainParticipantType is called.
      */
     private ParticipantType mainParticipantType;
     private boolean lastInGroup;
 
     public EventModelH2HDataRow(EventModel model) {
         this.model = model;
+    }
+
+    /**
+     * Adds up the decided rows of a group. Each row is judged from its own main participant type,
+     * so the same team may be home in one row and away in another. Rows whose winLoseIconType is
+     * null or empty are left out. The balance is a snapshot, later changes of the events do not
+     * alter it.
+     */
+    public static Balance balanceOf(Iterable<EventModelH2HDataRow> rows) {
+        final Balance balance = new Balance();
+        for (EventModelH2HDataRow row : rows) {
+            final DataModel.H2HMatchStates state = row.matchState();
+            if (state != null) {
+                balance.add(state);
+            }
+        }
+        return balance;
     }
 
     /* extra stage - finished after extra time or penalties */
@@ -120,8 +138,19 @@
 
         // Unfinished, interrupted or abandoned events get an empty string, which is distinct from
         // the null returned when no main side is set.
-        if (!model.isFinished() || model.isStageInterrupted() || model.isStageAbandoned()) {
-            return "";
+        final DataModel.H2HMatchStates state = matchState();
+        return state == null ? "" : state.getIdent();
+    }
+
+    /**
+     * State of the event for the main side. It is null when no main side is set and when the event
+     * is unfinished, interrupted or abandoned. The icon and the balance both come from here, so
+     * they always agree.
+     */
+    private DataModel.H2HMatchStates matchState() {
+        if (mainParticipantType == null
+                || !model.isFinished() || model.isStageInterrupted() || model.isStageAbandoned()) {
+            return null;
         }
 
         boolean hasExtraStage = hasExtraStage();
@@ -129,19 +158,71 @@
         // A draw needs both winner and oddsWinnerType to be null. If winner is null but
         // oddsWinnerType is set, the event falls to the else branch below.
         if (model.winner == null && model.oddsWinnerType == null) { // == DRAW
-            return DataModel.H2HMatchStates.DRAW.getIdent();
+            return DataModel.H2HMatchStates.DRAW;
         }
 
         // Any winner other than the main side counts as a loss. For example, with winner AWAY,
         // main HOME and a penalties stage, the result is LOST_OVERTIME.
         if (model.winner == mainParticipantType) {
-            return (hasExtraStage ? DataModel.H2HMatchStates.WIN_OVERTIME : DataModel.H2HMatchStates.WIN).getIdent();
+            return hasExtraStage ? DataModel.H2HMatchStates.WIN_OVERTIME : DataModel.H2HMatchStates.WIN;
         } else {
-            return (hasExtraStage ? DataModel.H2HMatchStates.LOST_OVERTIME : DataModel.H2HMatchStates.LOST).getIdent();
+            return hasExtraStage ? DataModel.H2HMatchStates.LOST_OVERTIME : DataModel.H2HMatchStates.LOST;
         }
     }
 
     public void setMainParticipantType(ParticipantType mainParticipantType) {
         this.mainParticipantType = mainParticipantType;
     }
+
+    /**
+     * Wins, draws and losses of one group of rows. Wins and losses include those after extra time
+     * or penalties, which are also available on their own.
+     */
+    public static final class Balance {
+
+        private int wins;
+        private int overtimeWins;
+        private int draws;
+        private int losses;
+        private int overtimeLosses;
+
+        private Balance() {
+        }
+
+        private void add(DataModel.H2HMatchStates state) {
+            if (state == DataModel.H2HMatchStates.DRAW) {
+                draws++;
+            } else if (state == DataModel.H2HMatchStates.WIN) {
+                wins++;
+            } else if (state == DataModel.H2HMatchStates.WIN_OVERTIME) {
+                wins++;
+                overtimeWins++;
+            } else {
+                losses++;
+                if (state == DataModel.H2HMatchStates.LOST_OVERTIME) {
+                    overtimeLosses++;
+                }
+            }
+        }
+
+        public int getWins() {
+            return wins;
+        }
+
+        public int getOvertimeWins() {
+            return overtimeWins;
+        }
+
+        public int getDraws() {
+            return draws;
+        }
+
+        public int getLosses() {
+            return losses;
+        }
+
+        public int getOvertimeLosses() {
+            return overtimeLosses;
+        }
+    }
 }
